Each account row in the all-media list shows every article the account carries, so one busy account can push the others far down the screen. A screen should be able to choose how many articles a row lists at most. Where a row is cut short, it should end with a link to that account's page. Screens that choose nothing must keep showing everything.

Today the row hands the whole `articles` list to a new `WeMediaArtclesListAdapter`. The nested `RecyclerView` has its nested scrolling switched off, so it is evidently meant to lie open inside the row instead of scrolling by itself. Row height therefore grows with the article count: an account with 20 articles produces 20 entries before the next account appears, and a screen has no means of asking for fewer.

I want the limit to be a choice made when the adapter is built. A setter in the manner of the one for `mediaID` would also work, but that value is only passed on to a route, whereas a limit shapes rows that may already be bound, so changing it later would require a rebind. A final field avoids that question. The fragment constructs the adapter with its data and itself as listener, so the two-argument constructor has to stay; it passes `Integer.MAX_VALUE`, which no list size can exceed. That screen keeps its full rows until someone decides to give it a limit.

Cutting silently would be worse than a long row, because the reader could not tell that anything is missing. When the list is longer than the limit, I add a footer to the nested adapter reading 查看更多文章, which opens the account's page through `routeMediaDetailsActivity` with the item's media ID. A footer leaves the article data alone, so no fake article has to be made up. It should also stay outside the nested item clicks, since the library treats footers separately from data items. The text promises more articles but gives no count, because the list delivered with the row may not be everything the account has published.

Take a limit of 3. With 5 articles, the present lines pass all 5; the new ones pass the first 3 in the same order and add the link. With exactly 3 articles, the comparison is strictly greater, so the original list goes through and no link appears. For a shortened row I copy the `subList` result into an `ArrayList`, because a bare view of the item's list would fail if that list later changed size. The item itself is never trimmed, so code reading the outer adapter's data still finds every article. A limit below 1 is rejected with an `IllegalArgumentException`: zero would leave a link under an empty list, and a negative value would otherwise only fail later, inside `subList`, during a bind.

Since the nested adapter is built afresh on every bind, the footer belongs to that one bind and cannot pile up on a recycled holder. A test should pin down the counts just below, at and just above the limit, the footer's presence only in the last case, and the two-argument constructor still listing everything. It should also check that the item's own article list keeps its size after a shortened bind, and that a limit of 0 is refused.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllWeMediaArticlesAdapter extends BaseMultiItemQuickAdapter<CatalogMediaTopBean.ListBean, BaseViewHolder> {
@@ -42,14 +43,30 @@
      * Passed unchanged to the all-media route and stays 0 until setMediaID is called.
      */
     private int mediaID;
-
+    /**
+     * Most articles one account row lists; a longer list is cut and ends with a link to the account.
+     */
+    private final int mMaxArticles;
+
+
+    /**
+     * Lists every article of each account.
+     */
+    public AllWeMediaArticlesAdapter(List<CatalogMediaTopBean.ListBean> data, ClickAddFollowListener listener) {
+        this(data, listener, Integer.MAX_VALUE);
+    }
 
     /**
      * The numbers 0 and 1 must match the item type each ListBean reports, because the base adapter
-     * picks the layout from that value.
-     */
-    public AllWeMediaArticlesAdapter(List<CatalogMediaTopBean.ListBean> data, ClickAddFollowListener listener) {
+     * picks the layout from that value. maxArticles limits the articles per account row and must be
+     * at least 1.
+     */
+    public AllWeMediaArticlesAdapter(List<CatalogMediaTopBean.ListBean> data, ClickAddFollowListener listener, int maxArticles) {
         super(data);
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        mMaxArticles = maxArticles;
         addItemType(0, R.layout.item_wemedia_top);
         addItemType(1, R.layout.item_layout_recommend);
         mListener = listener;
@@ -145,9 +162,24 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setFocusable(false);
+                boolean hasMore = articles.size() > mMaxArticles;
+                // Copied, so the item keeps its full list and the nested adapter does not hold a
+                // view that breaks when that list changes.
+                List<ArticlesBean> shown = hasMore ? new ArrayList<>(articles.subList(0, mMaxArticles)) : articles;
                 // A new nested adapter is built on every bind; false makes each article hide its
                 // media header block and show its publish time at the bottom right instead.
-                WeMediaArtclesListAdapter adapter = new WeMediaArtclesListAdapter(articles, false);
+                WeMediaArtclesListAdapter adapter = new WeMediaArtclesListAdapter(shown, false);
+                if (hasMore) {
+                    TextView moreArticles = new TextView(mContext);
+                    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                    moreArticles.setPadding(padding, padding, padding, padding);
+                    moreArticles.setText("查看更多文章");
+                    moreArticles.setTextColor(mContext.getResources().getColor(R.color.text_color_bbbb));
+                    moreArticles.setOnClickListener(v -> {
+                        ActivityUtils.routeMediaDetailsActivity(mContext, item.getMediaID());
+                    });
+                    adapter.addFooterView(moreArticles);
+                }
 
                 recyclerView.setAdapter(adapter);
                 recyclerView.requestLayout();
